The flashlight state in the small scan screen gets lost or goes wrong whenever the activity's lifecycle changes. If the user turns the torch on and then leaves the app or the screen turns off, the camera comes back dark, but the button still shows the "on" icon and the first tap does nothing visible. Rotating the device also drops a torch the user had switched on. The torch state should survive pause/resume and recreation. The button should always match the real torch state, whatever order the torch callbacks arrive in.

The activity tracks the torch with a single boolean, isTorchOn. Both onTorchOn and onTorchOff invert it instead of assigning it. The field's own comment admits that it only matches the torch while on and off callbacks strictly alternate, starting from off. switchFlashlight reads the flag to decide whether to call setTorchOn or setTorchOff on the DecoratedBarcodeView. So every mismatch between the flag and the real torch becomes a wrong action on the next tap.

The lifecycle is where this falls apart. The activity does not handle onPause or onResume itself, so the parent CaptureActivity's handling runs alone. That handling pauses the camera, and pausing the camera turns the light off. No torch callback reports that, so isTorchOn stays true and the button keeps the flashon background.

Take a user who turns the torch on and presses Home. Today the callback moves isTorchOn from false to true. On return the camera is dark, the flag is true and the icon says on. The first tap calls setTorchOff, which leaves the torch dark and flips the flag back to false. Only a second tap lights it. Rotating the device has a similar effect. The recreated activity starts with isTorchOn false and a dark camera. That is at least consistent, but the user's choice is lost.

I want three things. The callbacks should assign the flag: true in onTorchOn and false in onTorchOff. Then a repeated callback cannot invert the meaning. The torch should go off explicitly when the activity pauses and come back on resume if it was on. And the on/off choice should be written into the saved instance state, so a recreated activity picks it up.

For the pause I route everything through the scanner view's own API rather than touching isTorchOn directly. In onPause I first remember the current state in a new private field, restoreTorchOnResume. If the torch is on, I call barcodeScannerView.setTorchOff() before super.onPause(), while the camera is still open. That fires onTorchOff, and with assignment semantics it sets the flag to false and shows flashoff. In onResume, after super.onResume() has restarted the camera, setTorchOn() is called if the field is set. onTorchOn then sets the flag and the icon. The flag only ever changes in the callbacks, which is what the comment on switchFlashlight already promises, and it stays true.

I considered just resetting isTorchOn to false in onPause and repainting the button. That would fix the icon but not bring the light back. The user would still have to tap again after every interruption, and the flag would be written in two places with different rules. Going through setTorchOff and setTorchOn keeps one path for state changes.

Saving state has an ordering trap. On newer platform versions onSaveInstanceState runs after onPause, or even after onStop. By then my onPause has already turned the torch off and isTorchOn is false. So the saved value is isTorchOn || restoreTorchOnResume, which is correct whether the save happens before or after the pause. It goes under a private key constant, next to the capture manager's own saved state. To restore it I override onRestoreInstanceState, which the framework calls after onStart and before onResume, with a non-null bundle. The value lands in restoreTorchOnResume just in time for the resume logic. I deliberately avoid onCreate, because initializeContent runs from the parent's onCreate before any of this file's code sees the bundle.

Edge cases. On devices without a flash the button is already hidden, but restored state could in principle still carry true. So the resume path checks hasFlash() before calling setTorchOn. After the resume check, restoreTorchOnResume goes back to false, so a later save reflects only the live state. If the torch was off at pause, onPause does nothing beyond storing false. setTorchOn during onResume may run before the camera has finished opening. The view probably forwards the request to the camera instance, which queues it behind the open, so the light should come on once the camera is ready. That is worth checking on a real device. The callback fires right away either way, so the button is correct immediately.

The icon update is now identical in both callbacks, so I pull it into a small private helper that picks flashon or flashoff from isTorchOn. The callbacks differ only in the value they assign. The field comment on isTorchOn has to change, because the flip behaviour it describes is gone. New comments explain the saved-state key and the pending-restore field. The switchFlashlight comment gains a sentence saying pausing turns the torch off and resuming turns it back on. That way nobody reading the tap handler is surprised that the flag changes without a tap.

Nothing the callers use changes. MainActivity and DetailsActivity only pass this class to setCaptureActivity. The intent handling, the permission-dialog setting, decode(), key forwarding and permission forwarding all stay as they are. The layout still binds switchFlashlight by name, so its signature is unchanged.

With the new code, the Home example runs like this. The torch goes on and the flag is true. In onPause, restoreTorchOnResume becomes true, setTorchOff fires onTorchOff and the flag becomes false with the flashoff icon. On return, onResume calls setTorchOn and onTorchOn sets the flag to true with the flashon icon. The light is on, and the next tap correctly turns it off. For rotation with the torch on, the saved bundle holds true, onRestoreInstanceState copies it, and the new instance's onResume switches the torch on.

A test with Robolectric or an instrumented activity scenario should cover several things. It should move through pause and resume with the torch on and assert that isTorchOn and the button background are on afterwards. It should recreate the activity and assert that the torch request is repeated. It should deliver two onTorchOn callbacks in a row and check that the flag stays true instead of flipping back. And it should run the same paths with the torch off and confirm that setTorchOn is never called.

@@ -26,11 +26,18 @@
     private Button switchFlashlightButton;
     private ViewfinderView viewfinderView;
     private CustomViewFinderView CustomViewFinderView;
+    // Key under which the torch state survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_TORCH_ON = "state_torch_on";
     /**
-     * Each torch callback flips this flag rather than setting it, so it matches the torch only
-     * while on and off callbacks alternate, starting from off.
+     * Set by the torch callbacks, so it always holds the last state the scanner view reported,
+     * whatever order the callbacks arrive in.
      */
     boolean isTorchOn=false;
+    /**
+     * Whether the torch should be switched back on at the next resume, because it was on when the
+     * activity was paused or when its state was saved.
+     */
+    private boolean restoreTorchOnResume=false;
     @Override
     protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.capture_small);
@@ -62,22 +69,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The capture manager keeps its own state, such as the orientation lock, so it is saved
-        // together with the activity's state.
+        // together with the activity's state, and so is the torch.
         capture.onSaveInstanceState(outState);
+        // The state may be saved after onPause has already switched the torch off, so a pending
+        // restore counts as on as well.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn || restoreTorchOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTorchOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Switch the torch back on once the camera is resumed; the onTorchOn callback then updates
+        // the flag and the button.
+        if (restoreTorchOnResume && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
+        restoreTorchOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Turning the torch off through the scanner view while the camera is still open fires
+        // onTorchOff, so the flag and the button match the dark camera during the pause.
+        restoreTorchOnResume = isTorchOn;
+        if (isTorchOn) {
+            barcodeScannerView.setTorchOff();
+        }
+        super.onPause();
     }
 
     @Override
     public void onTorchOn() {
-        // Example: starting from false, an on callback makes the flag true and shows flashon; the
-        // next off callback makes it false and shows flashoff.
-        isTorchOn=!isTorchOn;
-        switchFlashlightButton.setBackgroundResource(isTorchOn?R.drawable.flashon:R.drawable.flashoff);
+        // Assigned rather than flipped, so a repeated on callback still leaves the flag true.
+        isTorchOn=true;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOff() {
-        isTorchOn=!isTorchOn;
-        switchFlashlightButton.setBackgroundResource(isTorchOn?R.drawable.flashon:R.drawable.flashoff);
+        isTorchOn=false;
+        updateFlashlightButton();
     }
 
     @Override
@@ -101,8 +138,16 @@
     }
 
     /**
+     * Shows the flashlight icon that matches isTorchOn.
+     */
+    private void updateFlashlightButton() {
+        switchFlashlightButton.setBackgroundResource(isTorchOn?R.drawable.flashon:R.drawable.flashoff);
+    }
+
+    /**
      * Bound from the layout. The torch callbacks, not this method, update isTorchOn after the
-     * camera changes state.
+     * camera changes state. Pausing the activity turns the torch off and resuming it turns the
+     * torch back on, both through the same callbacks.
      */
     public void switchFlashlight(View view) {
         if (!isTorchOn) {
